putIfNotExist on the memcache-backed cache reads its expiration argument as an absolute point in time. A caller that passes a plain duration such as 60000 gets an entry that expired in 1970. The call still returns true, but nothing stays in the store, so a second caller also gets true and the add-only guarantee is lost. The argument's name suggests a delay, and the timed put reads it that way. Short durations should count from now. Callers who already pass "now plus a delay" must keep their current meaning.

putIfNotExist hands its last argument straight to Expiration.onDate(new Date(expiresInMillisecond)), together with SetPolicy.ADD_ONLY_IF_NOT_PRESENT. Whatever number arrives is read as milliseconds since the epoch. The comment above that call admits the trap: a bare 60000 names a moment in 1970. The parameter is called expiresInMillisecond, and the timed put passes a parameter of the same name to GaeMemcacheManager.put. Anyone reading the interface will reasonably pass a delay, and that delay is silently turned into a date long past.

The damage is worse than a short-lived entry. The javadoc promises that of two callers only one returns true, which is the whole point of an add-only put. If the entry is written already expired, the first caller gets true and the entry is gone at once. The second caller then finds the key absent and also gets true. Anything built on putIfNotExist as a once-only marker quietly stops working, and nothing fails loudly.

I cannot simply reinterpret every value as a delay. Callers written with the current contract in mind, like the comment's "now plus 60000", pass absolute times. Adding now to those would push their expiry decades out. The existing callers construct the class with no arguments, so a constructor flag is no way to pick a mode either. A second method would leave the old trap in place for anyone who keeps calling the first.

Memcached has long drawn the same line in its own protocol. Expiration values up to thirty days are relative, and anything larger is an absolute time. I will apply that rule in milliseconds. Thirty days is 2,592,000,000 ms. Any absolute time a caller could meaningfully pass today is around 1.7e12 or more, more than two orders of magnitude above that, so the two ranges cannot be confused in practice. The only values that change meaning are ones that currently name dates in or before January 1970, and they never produced a live entry anyway. I will hold the boundary in a static constant built with TimeUnit.DAYS.toMillis(30), which needs the java.util.concurrent.TimeUnit import, and document why thirty days.

I will put the conversion in a small package-private static helper, toExpiration(expiresInMillisecond, nowMillis). It takes the current time as a parameter instead of reading the clock itself, so a test can pin the result exactly. putIfNotExist passes System.currentTimeMillis() and keeps the same put call with ADD_ONLY_IF_NOT_PRESENT. The return value is still whatever memcache reports. I will not use Expiration.byDeltaMillis for the relative branch: it takes an int, and thirty days in milliseconds exceeds Integer.MAX_VALUE. Both branches therefore stay on Expiration.onDate with a java.util.Date, as the current code does, and the Date import stays in use.

Take now = 1,700,000,000,000. Today an argument of 60000 becomes Date(60000), 1970-01-01T00:01:00Z, already past. Afterwards it becomes Date(1,700,000,060,000), a minute from now. An argument of 1,700,000,060,000 is above the boundary, so it stays Date(1,700,000,060,000) as before. The boundary is inclusive: exactly 2,592,000,000 is treated as a delay, and 2,592,000,001 as an absolute time.

Zero and negative values need a decision. I could make them mean "never expire" by returning a null Expiration, which memcache accepts. But an add-only entry that never expires can lock a key forever, and today such values produce an entry that dies at once. I prefer to keep that outcome. Zero or less falls under the relative branch and resolves to now or earlier, so the entry still expires immediately, as it does now. Very negative inputs only move the date further into the past. Adding a positive now to a negative long cannot overflow.

Nothing else in the class changes. The timed put and putAll keep delegating to GaeMemcacheManager with the raw long. contains, delete, get and increament are untouched, including increament's null-on-absent behaviour that its comment describes. The class stays stateless, because the boundary is a constant and the helper is static. Two places have comments that become false or incomplete: the inline comment inside putIfNotExist about 1970, and the class header, which should mention the expiration rule. I will drop the inline comment and move its content into the method's javadoc, which states both readings. I will also extend the header.

A test should call toExpiration with a fixed now and check the resolved date through Expiration's millisecond accessor. It should cover a short delay like 60000, the exact boundary, one above it, an absolute time near now, and zero, which must resolve to now itself. A test through the real memcache service, if one exists, should show that two successive putIfNotExist calls with a 60000 argument return true and then false. Today they would both return true.

Callers that pass absolute times see no difference. Callers that pass short durations now get the lifetime the parameter name promised. The add-only contract in the javadoc becomes true for them as well.

@@ -2,7 +2,8 @@
  * Implements CacheService over App Engine memcache. Most calls delegate to static
  * GaeMemcacheManager helpers, while contains, delete, putIfNotExist and increament call the
  * manager's memcache service directly. The class keeps no state, so every instance reaches the
- * same store.
+ * same store. putIfNotExist reads a small expiration argument as a delay from now and a large one
+ * as an absolute time in milliseconds since the epoch.
  */
 package com.telnevio.security.cache;
 
@@ -13,12 +14,20 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class GaeCacheServiceImpl implements CacheService {
     private static final Logger LOG = LoggerFactory.getLogger(GaeCacheServiceImpl.class);
+
+    /**
+     * Largest putIfNotExist expiration read as a delay rather than as a point in time. Thirty
+     * days mirrors the rule of the memcached protocol; any absolute time in use today is far
+     * above it, so the two readings cannot be confused.
+     */
+    static final long MAX_RELATIVE_EXPIRATION_MILLIS = TimeUnit.DAYS.toMillis(30);
 
     @Override
     public void put(final Object key, final Object value) {
@@ -75,13 +84,16 @@
 
     /**
      * One add-only call, so of two callers only one returns true.
+     * <p>
+     * An expiresInMillisecond up to MAX_RELATIVE_EXPIRATION_MILLIS is a delay from now, so 60000
+     * keeps the entry for a minute. Larger values are absolute times in milliseconds since the
+     * epoch, so callers that pass now plus a delay keep their meaning.
      */
     @Override
     public boolean putIfNotExist(final Object key, Object value, long expiresInMillisecond) {
-        // new Date(expiresInMillisecond) makes the argument an absolute time. Now plus 60000
-        // expires a minute later, while a bare 60000 names a moment in 1970.
         return GaeMemcacheManager.getMemcacheService().put(key, value,
-                Expiration.onDate(new Date(expiresInMillisecond)), SetPolicy.ADD_ONLY_IF_NOT_PRESENT);
+                toExpiration(expiresInMillisecond, System.currentTimeMillis()),
+                SetPolicy.ADD_ONLY_IF_NOT_PRESENT);
     }
 
     @Override
@@ -89,4 +101,17 @@
         // Memcache returns null when the key is absent, where the local implementation returns 0.
         return GaeMemcacheManager.getMemcacheService().increment(key,increament);
     }
+
+    /**
+     * Resolves the expiration argument of putIfNotExist against the given current time. Values
+     * up to MAX_RELATIVE_EXPIRATION_MILLIS, zero and negatives included, count from nowMillis,
+     * so zero or less lands at or before now and the entry expires at once. Larger values are
+     * taken as absolute times in milliseconds since the epoch.
+     */
+    static Expiration toExpiration(long expiresInMillisecond, long nowMillis) {
+        if (expiresInMillisecond <= MAX_RELATIVE_EXPIRATION_MILLIS) {
+            return Expiration.onDate(new Date(nowMillis + expiresInMillisecond));
+        }
+        return Expiration.onDate(new Date(expiresInMillisecond));
+    }
 }
